A feed card carries its tiers, each with a points value, but the model gives no way to tell which tier a member with a given points total is in or which one comes next. Any screen wanting that must compare the numbers itself and decide ties and ordering alone. The card data should answer both questions consistently, without changing how it is parsed.

TierResponseSM is a bare record today: an id, a label, a color and an int points, with nothing that says how the points value relates to a member's total. The enclosing class does have one method that interprets what the server sent, the scrollable getter, which reads a missing flag as true. Tiers get no such interpretation, so whoever needs the current or next tier has to settle the rule alone. I take the points value to be the total at which a tier starts. The names suggest it strongly, but it should be confirmed against the server contract before a screen relies on it.

I want the comparison to live in one place. The tier itself answers whether a total meets its value, and the card uses that answer for both lookups. With a shared test, a tier is always either reached or still ahead, never both and never neither. The total comes in as an argument instead of being read from the card, because I am not certain which number on a card represents the member's standing, and a wrong guess would be hard to spot. Storing a computed tier in a field is also unattractive: Gson fills this class through its fields, so a new one would become part of the JSON mapping, while methods leave parsing alone.

Take tiers at 1000, 500 and 0, sent in that order, and a total of 750. The present class offers only the three numbers. With the lookups, the reached tier is the one at 500 and the next is the one at 1000. A total of exactly 500 gives the same pair, because meeting the value counts. At 1200 the reached tier is the one at 1000 and there is no next tier, so that result is null. If the lowest tier starts at 500 and the total is 100, the reached tier is null and the next one is the tier at 500.

The lookups scan the whole list and compare values, so they need no particular order from the server. If two tiers share a points value, the strict comparison keeps whichever was sent first. An empty list gives null from both methods, and so does a null one, which an explicit JSON null could probably leave behind. A tier sent without a points value reads as 0, so any total of zero or more reaches it; I see no better reading with a primitive int.

Nothing else has to move. FeedItemDBModel loops over the tiers directly, and the list and the tier's fields keep their names and types, so that conversion is unaffected. Tests should pin down the exact-match boundary, an unsorted list, equal points values, a total below every tier and one above them all, plus the empty and null lists.

@@ -216,6 +216,13 @@
         public String label;
         public String color;
         public int points;
+
+        /**
+         * True when the given total meets this tier's points value; an exact match counts.
+         */
+        public boolean isReachedWith(int pointsTotal) {
+            return pointsTotal >= points;
+        }
     }
 
     /**
@@ -225,4 +232,32 @@
         if(scrollable==null) return true;
         else return scrollable;
     }
+
+    /**
+     * Highest tier the given total reaches, in whatever order the tiers were sent; the first one
+     * sent wins a tie. Null when no tier is reached.
+     */
+    public TierResponseSM getReachedTier(int pointsTotal) {
+        if(tiers==null) return null;
+        TierResponseSM reached = null;
+        for(TierResponseSM tier : tiers) {
+            if(!tier.isReachedWith(pointsTotal)) continue;
+            if(reached==null || tier.points > reached.points) reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * Lowest tier the given total does not reach yet, with ties settled as in getReachedTier. Null
+     * when every tier is reached or there are none.
+     */
+    public TierResponseSM getNextTier(int pointsTotal) {
+        if(tiers==null) return null;
+        TierResponseSM next = null;
+        for(TierResponseSM tier : tiers) {
+            if(tier.isReachedWith(pointsTotal)) continue;
+            if(next==null || tier.points < next.points) next = tier;
+        }
+        return next;
+    }
 }
